Reopening the business setup step can fail on the user's own earlier answers. A stored company size or role that matches no known choice throws while the form is being filled, although an unknown company status is only logged. The form itself submits an empty company size when none was picked.

Unknown stored sizes and roles should be logged and left unselected, and an empty stored status, size, role or industry should count as no answer. After a successful submit, analytics must report the values that were sent. What is submitted and which screen follows must not change.

The form restores its cached answers in several places, and those places do not agree on what to do with a bad value. The two company_status restores wrap valueOf in a try block and pass the stack trace to logMessage. The role and company_size restores call valueOf directly, so any stored text that names no constant throws IllegalArgumentException out of initContent.

The company_size case worries me most, because the form can produce the bad value itself. In the client path the pair is built with orEmpty(), so a null employees value is sent as an empty string. If the server keeps that empty string and the cached details return it, which is probable but still has to be checked, the next opening of the step reads it back. The firstOrNull() call returns "" rather than null, so the let block runs.

With that input the present code evaluates BusinessEmployees.valueOf("N"), since "" stays "" after toUpperCaseUs() and the prefix is put in front. A constant called just N is very unlikely, because submit drops the first character and would then have nothing left to send. So valueOf throws, and the user probably cannot get through the step at all. With the new code the empty answer becomes null before any lookup, setSelection is not called, and sEmployees keeps the selection it already has.

A role that BusinessRole does not contain fails in the same way. This can happen if a constant is renamed, or if the value was written by another client of the same account data. Under the new code the failure is logged with logMessage, exactly as for a bad status, and sRole is left alone. The spinner then probably rests on its placeholder, and the user picks a role again.

The second problem is on the sending side. Both confirmAndSubmit calls build their pairs when the request starts, but the onSuccess blocks read setup!! and age!! again when the request ends. Those are mutable fields that the option rows change. If the user taps another row while the request is running, the analytics event describes a choice that was never sent.

For example, suppose setup is AGENCY when the request starts and the user taps the freelancer row before it finishes. Today company_status is sent with the lowercased name of AGENCY, while the company_status event carries the lowercased name of FREELANCER. With the new code both come from the same pair, so both carry AGENCY. I have not checked whether the progress view blocks taps, but the result should not depend on that.

Both problems come from the same habit: each answer is read or reported by its own copy of the logic, and the copies have drifted apart. I could add two more try blocks and two local variables, and that would fix the symptoms. It would also leave four copies of the restore logic and two copies of the success handling, so the next question added to the form could repeat either mistake. I prefer one way to read a cached choice and one way to send a set of answers.

For reading, I add cachedAnswer, which returns the first stored value for a key and treats an empty one as absent. On top of it, cachedChoice turns the value into an enum constant, or logs the failure and returns null. It is inline with a reified type parameter so that enumValueOf can be used and each call only names its enum. The optional prefix exists for company_size, whose constants start with "N".

Treating empty as absent belongs in cachedAnswer rather than in the size restore alone, because company_industry is also sent empty when no category is chosen. At present an empty cached alias still calls setProgress(0) and starts the background category load to look for an entry with no alias. That search is pointless, and skipping it gives the same path that an account without any stored industry already takes. One small consequence is that an empty company_status no longer writes a log entry; nothing was highlighted for it before either, so the form looks the same.

For sending, sendAnswers takes the finished list of pairs and the chosen BusinessEmployees value. It spreads the list into confirmAndSubmit, keeps the same onError behaviour of setProgress(8) and returning true, and logs one event per pair whose value is not empty. That filter reproduces the present rules: the client path logs company_size only when employees is not null, and the other path logs company_industry only when it is not empty. The events also keep their order, because the pairs are already listed in the order in which they are logged.

The routing needs some care because the two paths write it differently. The client path uses (employees?.minAmount ?: 0) > 9, while the other path has a non-null employees and compares minAmount directly. The nullable form covers both: a minAmount of 10 opens SETUP_LEAD, a minAmount of 9 opens SETUP_FORMATS, and a missing employee count still counts as 0 and opens SETUP_FORMATS.

I leave the validation checks and the progress guards in submit where they are. They differ between the two user types, and moving them would make the change harder to review without helping either problem. The pairs sent to the server must remain identical, including the empty strings and the repeated service key, because stored data depends on them. Dropping empty pairs from the request would be tidier, but it could stop a user from clearing an earlier answer, so only the analytics loop filters them.

Nothing changes for the classes around the fragment. DialogScreen constructs it without arguments, and the onboarding listeners read INSTANCE_KEY, so both keep working as they do now. The new functions are all private. The file's opening comment does need a correction, since submit no longer does the sending and logging itself.

Tests should pin down the restore first: an empty company_size, an unknown company_size and an unknown role must each let initContent finish with the spinner untouched, while a valid value still selects ordinal plus one. An empty company_industry should start no category load. On the sending side, a test should change setup between the request and its success callback and expect the event to carry the original value. It should also check that an empty company_size is sent but not logged, and that minAmount values on either side of the limit of 9 open the right screen.

@@ -3,9 +3,10 @@
  * key-value pairs. The user type is read from cached user details in onCreate, and it picks one of
  * two forms. Clients choose agency or freelancer plus a set of service checkboxes. Other types
  * choose business age, industry, employee count and role. initContent restores earlier choices
- * from saved state or the cache, and submit checks the form, sends it through confirmAndSubmit
- * and, on success, logs analytics and opens the next screen. The fields age, setup and category
- * hold the current choices, and onSaveInstanceState saves them.
+ * from saved state or the cache. submit checks the form and hands the answers to sendAnswers,
+ * which sends them through confirmAndSubmit and, on success, logs analytics and opens the next
+ * screen. The fields age, setup and category hold the current choices, and onSaveInstanceState
+ * saves them.
  */
 package com.dorderio.app.fragments.tour
 
@@ -194,35 +195,14 @@
                     // Each service becomes its own pair under the repeated key
                     // dorderio_specific_use. company_size drops the first character of the
                     // lowercased constant name, and initContent adds an "N" back when restoring
-                    // it. After success the dialog routes by employees.minAmount: above 9 goes to
-                    // SETUP_LEAD, otherwise to SETUP_FORMATS, and a null employees value counts as
-                    // 0.
-                    activity?.confirmAndSubmit(
-                        "company_status" to setup!!.toLowerCaseName(),
-                        "company_size" to employees?.toLowerCaseName()?.substring(1).orEmpty(),
-                        *serviceValues.map {
-                            "dorderio_specific_use" to it
-                        }.toTypedArray(),
-                        onError = { _ ->
-                            setProgress(8)
-                            true
-                        },
-                        onSuccess = {
-                            Analytics.logEvent("company_status", mapOf("value" to setup!!.toLowerCaseName()))
-                            employees?.let {
-                                // Analytics are logged only inside onSuccess, so a failed submit
-                                // records nothing.
-                                Analytics.logEvent("company_size", mapOf("value" to it.toLowerCaseName().substring(1)))
-                            }
-                            serviceValues.forEach {
-                                Analytics.logEvent("dorderio_specific_use", mapOf("value" to it))
-                            }
-
-                            if ((employees?.minAmount ?: 0) > 9)
-                                showDialog(DialogScreen.SETUP_LEAD, false)
-                            else
-                                showDialog(DialogScreen.SETUP_FORMATS, false)
-                        })
+                    // it.
+                    sendAnswers(
+                        listOf(
+                            "company_status" to setup!!.toLowerCaseName(),
+                            "company_size" to employees?.toLowerCaseName()?.substring(1).orEmpty()
+                        ) + serviceValues.map { "dorderio_specific_use" to it },
+                        employees
+                    )
                 }
 
                 // Ends the client path, so the age, employee and role checks below apply only to
@@ -253,32 +233,47 @@
                             val employees = BusinessEmployees.values()[sEmployees.selectedItemPosition - 1]
                             val role = BusinessRole.values()[sRole.selectedItemPosition - 1]
 
-                            activity?.confirmAndSubmit(
-                                "company_status" to age!!.toLowerCaseName(),
-                                "company_industry" to industry,
-                                "company_size" to employees.toLowerCaseName().substring(1),
-                                "role" to role.toLowerCaseName(),
-                                onError = { _ ->
-                                    setProgress(8)
-                                    true
-                                },
-                                onSuccess = {
-                                    Analytics.logEvent("company_status", mapOf("value" to age!!.toLowerCaseName()))
-                                    if (industry.isNotEmpty())
-                                        Analytics.logEvent("company_industry", mapOf("value" to industry))
-                                    Analytics.logEvent("company_size", mapOf("value" to employees.toLowerCaseName().substring(1)))
-                                    Analytics.logEvent("role", mapOf("value" to role.toLowerCaseName()))
-
-                                    if (employees.minAmount > 9)
-                                        showDialog(DialogScreen.SETUP_LEAD, false)
-                                    else
-                                        showDialog(DialogScreen.SETUP_FORMATS, false)
-                                })
+                            sendAnswers(
+                                listOf(
+                                    "company_status" to age!!.toLowerCaseName(),
+                                    "company_industry" to industry,
+                                    "company_size" to employees.toLowerCaseName().substring(1),
+                                    "role" to role.toLowerCaseName()
+                                ),
+                                employees
+                            )
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sends the pairs exactly as given, empty values included. On success it logs one analytics
+     * event for each pair that has a value and opens the next screen. The events repeat the pairs
+     * that were sent, so a choice changed during the request does not end up in them.
+     */
+    private fun sendAnswers(answers: List<Pair<String, String>>, employees: BusinessEmployees?) {
+        activity?.confirmAndSubmit(
+            *answers.toTypedArray(),
+            onError = { _ ->
+                setProgress(8)
+                true
+            },
+            onSuccess = {
+                // Analytics are logged only inside onSuccess, so a failed submit records nothing.
+                answers.filter { (_, value) -> value.isNotEmpty() }.forEach { (key, value) ->
+                    Analytics.logEvent(key, mapOf("value" to value))
+                }
+
+                // The dialog routes by employees.minAmount: above 9 goes to SETUP_LEAD, otherwise
+                // to SETUP_FORMATS, and a null employees value counts as 0.
+                if ((employees?.minAmount ?: 0) > 9)
+                    showDialog(DialogScreen.SETUP_LEAD, false)
+                else
+                    showDialog(DialogScreen.SETUP_FORMATS, false)
+            })
     }
 
     /**
@@ -339,6 +334,28 @@
         db.setPositiveButton(R.string.next, EmptyClickListener)
         db.setNegativeButton(R.string.back, DialogClickListener(this, 2))
     }
+
+    /**
+     * Returns the first cached answer for the key. submit sends an empty string for a question
+     * that was left open, so an empty answer counts as none and gives null.
+     */
+    private fun cachedAnswer(key: String): String? =
+        Cache.getUserDetails()!![key]?.firstOrNull()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the constant named by the uppercased cached answer, with the prefix put in front of
+     * it. An answer that names no constant is logged and gives null, so the caller leaves its view
+     * as it is.
+     */
+    private inline fun <reified T : Enum<T>> cachedChoice(key: String, prefix: String = ""): T? =
+        cachedAnswer(key)?.let {
+            try {
+                enumValueOf<T>("$prefix${it.toUpperCaseUs()}")
+            } catch (e: Throwable) {
+                logMessage(2, stackTraceText(e))
+                null
+            }
+        }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initContent(savedInstanceState: Bundle?) {
@@ -384,13 +401,7 @@
             if (savedInstanceState?.containsKey("setup") == true) {
                 highlightSetup(BusinessSetup.values()[savedInstanceState.getInt("setup")])
             } else {
-                Cache.getUserDetails()!!["company_status"]?.firstOrNull()?.let {
-                    try {
-                        highlightSetup(BusinessSetup.valueOf(it.toUpperCaseUs()))
-                    } catch (e: Throwable) {
-                        logMessage(2, stackTraceText(e))
-                    }
-                }
+                cachedChoice<BusinessSetup>("company_status")?.let { highlightSetup(it) }
             }
 
             // Each stored service that names a constant ticks the checkbox at that constant's
@@ -424,13 +435,7 @@
             if (savedInstanceState?.containsKey("age") == true) {
                 highlightAge(BusinessAge.values()[savedInstanceState.getInt("age")])
             } else {
-                Cache.getUserDetails()!!["company_status"]?.firstOrNull()?.let {
-                    try {
-                        highlightAge(BusinessAge.valueOf(it.toUpperCaseUs()))
-                    } catch (e: Throwable) {
-                        logMessage(2, stackTraceText(e))
-                    }
-                }
+                cachedChoice<BusinessAge>("company_status")?.let { highlightAge(it) }
             }
 
             // A saved category is rebuilt from JSON and shown without any lookup.
@@ -442,7 +447,7 @@
                 // against Cache.filteredEntries. Back on the UI thread, progress is set to 8 and
                 // the category is shown only if a match was found. Otherwise the spinner keeps its
                 // current adapter.
-                Cache.getUserDetails()!!["company_industry"]?.firstOrNull()?.let { categoryAlias ->
+                cachedAnswer("company_industry")?.let { categoryAlias ->
                     setProgress(0)
 
                     // The background block reaches the fragment only through weakRef and the
@@ -466,21 +471,18 @@
                 sRole.setSelection(BusinessRole.FOUNDER_CEO.ordinal + 1)
             } else {
                 // The cached role is restored with the same plus-one offset for the placeholder
-                // entry.
-                Cache.getUserDetails()!!["role"]?.firstOrNull()?.let {
-                    sRole.setSelection(BusinessRole.valueOf(it.toUpperCaseUs()).ordinal + 1)
-                }
+                // entry. A role that names no constant leaves the spinner as it is.
+                cachedChoice<BusinessRole>("role")?.let { sRole.setSelection(it.ordinal + 1) }
             }
         }
 
         // Employee count constants carry an "N" prefix
-        Cache.getUserDetails()!!["company_size"]?.firstOrNull()?.let {
-            // Runs for every user type. The cached value is uppercased and prefixed with "N" to
-            // name the constant, undoing the first character that submit drops, and its position
-            // is the ordinal plus one.
-            sEmployees.setSelection(BusinessEmployees.valueOf("N${it.toUpperCaseUs()}").ordinal + 1)
-        }
-
+        cachedChoice<BusinessEmployees>("company_size", "N")?.let {
+            // Runs for every user type. The "N" prefix puts back the first character that submit
+            // drops, and the spinner position is the ordinal plus one. An empty or unknown size
+            // leaves the spinner as it is.
+            sEmployees.setSelection(it.ordinal + 1)
+        }
     }
 
     override fun onShowAlertDialog(d: AlertDialog) {
